The goods detail response hands out its specs only as a plain list, so a screen that wants to show the price span of a product has to walk the list and compare price texts itself, which is easy to get wrong. Callers should be able to ask the detail for its cheapest and dearest spec price, exactly as received, and get null when no spec has a readable price.

Today the only thing the detail offers about specs is getGgList(), which returns the ggList field as it stands. Nothing summarises it. The fragment that renders the goods already indexes into that list for images, and a price span there would mean another loop in view code, plus a decision about how to compare prices that arrive as strings. That decision belongs next to the data, because the obvious shortcut, comparing the strings directly, gives wrong answers.

Take three specs priced "99.00", "128.50" and "9.90". Under the present lines a caller gets the three entries and nothing more; if it sorts the texts, "128.50" comes first and "99.00" last, so the span is wrong at both ends. With the new getters, getLowestGgPrice() gives "9.90" and getHighestGgPrice() gives "128.50". I compare through BigDecimal rather than double, since these are money amounts and the standard class reads decimal text exactly. That needs one import beside java.util.List.

I return the original price string of the chosen entry, not the parsed number. The other getters around this spot hand out what the response carried, and a caller can put the text straight into a view without choosing a format or losing trailing zeros. Two small getters over one private helper keep the walk in a single place; the sign argument only flips which side of the comparison wins. Returning a ready-made range text would be shorter for one screen, but it would fix a separator and a currency mark here, and those are display choices.

Some inputs need a defined answer. A ggList that is null or empty gives null from both getters. An entry with a null price, or with text that BigDecimal rejects such as "" or "1,299", is skipped, so one bad row does not hide the rest; if every row is like that, the result is again null. Surrounding blanks are trimmed for the comparison only, so the returned text still holds them. With one readable price both getters return the same string, which lets a caller show a single price instead of a span. When two entries are equal in value, such as "10" and "10.0", the strict comparison keeps the earlier one.

getGgList() keeps returning the same list, so existing callers are unaffected, and no field is introduced. The response is probably mapped by field name, in which case extra methods do not touch the mapping, though that is worth confirming against the converter in use. A test should pin down the three-price example, because it fails under string ordering, then a list mixing an unreadable price with good ones, an equal-value pair, and the null result for an absent list and for one with no readable price.

@@ -8,6 +8,7 @@
  */
 package com.seltanor.kuaqu.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +69,43 @@
     return ggList;
   }
 
+  /**
+   * Price of the cheapest ggList entry, as received. Null when no entry has a readable price.
+   */
+  public String getLowestGgPrice() {
+    return pickGgPrice(-1);
+  }
+
+  /**
+   * Price of the dearest ggList entry, as received. Null when no entry has a readable price.
+   */
+  public String getHighestGgPrice() {
+    return pickGgPrice(1);
+  }
+
+  private String pickGgPrice(int sign) {
+    String picked = null;
+    BigDecimal pickedValue = null;
+    if (ggList != null) {
+      for (GgListBean gg : ggList) {
+        String price = gg.getPrice();
+        if (price == null) {
+          continue;
+        }
+        try {
+          BigDecimal value = new BigDecimal(price.trim());
+          if (pickedValue == null || value.compareTo(pickedValue) * sign > 0) {
+            picked = price;
+            pickedValue = value;
+          }
+        } catch (NumberFormatException e) {
+          // not a plain number, leave this entry out of the comparison
+        }
+      }
+    }
+    return picked;
+  }
+
   public List<CxHdListBean> getCxHdList() {
     return cxHdList;
   }
